When the presenter's state names a row without help text as the item to explain, the settings screen crashes. That row could be a ButtonItem, or a SwitchItem or CalibrationItem whose helpDescription is null. The dialog code looks up the title and then fails a null check while composing the popup, so the whole screen goes down instead of ignoring a request it cannot fulfil.

The screen should keep rendering its rows in that case and simply show no info popup. Rows that do carry help text should show the same dialog, with the same title, text, button and dismiss behaviour as today.

Today SettingsScreenUi collects the presenter's state. Whenever getShowItemInfo() is non-null, it works out a helpDescription by type: SwitchItem and CalibrationItem supply theirs, and anything else yields null. It then resolves the common popup title through stringResource and calls Intrinsics.checkNotNull(helpDescription). So the only thing standing between a ButtonItem and a NullPointerException is a convention that the presenter never puts such an item into showItemInfo. The comment above the check even states the convention. Nothing in this function enforces it, and a SwitchItem or CalibrationItem whose help text is null breaks it just as easily.

Take showItemInfo set to a ButtonItem. Under the present lines helpDescription is null. The title string is resolved against the composer, and then checkNotNull throws. Composition of the screen aborts partway through a group that has already started. Now take a SwitchItem whose helpDescription is a real resource. Title, help text and button text are all resolved. Two remembered references to onPopupDismissRequest are built or reused, and ThermoDialog is shown. I want the first case to render the rows and no dialog, and the second to behave exactly as it does now.

The root of the problem is that "is there something to show" is decided by showItemInfo being non-null, while the thing actually needed is a non-null help text. I want the decision to rest on the help text itself. A small private helper, helpDescriptionOf, can hold the type dispatch that today sits in a nested ternary: SwitchItem and CalibrationItem return their getHelpDescription(), everything else returns null. SettingsScreenUi then takes showItemInfo and computes the help text when the item is non-null. It composes the dialog only when that text is non-null, and the checkNotNull disappears.

The narrowest fix the code suggests is to change the if condition and leave the dialog body inline. I prefer to move the dialog into its own composable, SettingItemInfoDialog, which takes the resolved StringResource and the presenter. Inline, the dialog's string lookups and remember slots sit inside the screen's single restart group. Every emission from the state flow reruns all of it, even when only the row list changed. As a separate restartable function with its own restart group, the dialog can be skipped when its two arguments compare unchanged. The help text also becomes a non-null parameter by construction, so the body no longer needs any null handling. The type check happens once, at the call site, and the dialog code cannot be reached without a value.

The new function follows the screen's own conventions for changed flags. helpDescription is the first parameter, so its bits live under mask 14 and get 4 or 2 from startedComposer.changed. The presenter is second, so it keeps mask 112 and gets 32 or 16. As in SettingsScreenUi, it uses changedInstance when bit 64 is already set. The skip test is the same (dirty & 19) == 18 used above. Because the presenter sits in the same parameter position in both functions, the call site can forward dirty & 112 unchanged. The outer function's knowledge that the presenter is the same or different carries straight through, and helpDescription's bits start at 0 so the inner function compares it itself.

The two remembered callbacks move along with the dialog. I keep their separate replace groups with the same keys, 1940321318 and 1940323398, so each still gets its own slot. I also keep the same rebuild rule: a rebuild happens when the presenter is flagged as changed or the slot is empty. The two local classes, PopupDismissCallback and PopupDismissAction, are identical apart from their names. Carrying two copies into the new function would only repeat fifteen lines. I replace them with one private static nested class, PopupDismissReference, with the same FunctionReferenceImpl constructor arguments and the same invoke and dismiss bodies. Each slot still constructs its own instance. ThermoDialog still receives the button callback in the third position and the dismiss reference, cast through KFunction as before, in the eighth, with the same 0 and 344 trailing flags.

The restart path needs its own entry, restartSettingItemInfoDialog, shaped like restartSettingsScreenUi. It reruns the dialog with the captured arguments and RecomposeScopeImplKt.updateChangedFlags(changed | 1). Inside the function the scope lambda captures helpDescription and settingsPresenter, both final parameters, so a restart reruns the dialog for the same text it was composed with. If the state later clears showItemInfo, the outer function recomposes, skips the call, and the dialog's group leaves the composition.

There is one edge case I deliberately do not handle by calling the presenter. When showItemInfo names a row without help text, I could call onPopupDismissRequest so the state clears itself. That would be a side effect during composition, though, which can run more than once or be discarded. So the screen just shows nothing, and the state keeps its value until the presenter changes it. In practice the presenter probably never sets showItemInfo for such rows, and this guard only turns a misuse into a no-op instead of a crash.

Rows with a helpDescription see no difference in what is displayed. The title is still the common popup title from getCommonPopupTitleExt, the body is the help text, and the button is getCommonPopupButtonOkExt. Both dialog actions still end in onPopupDismissRequest. The lookup order changes slightly: the help text is now checked before the title is resolved. A row without help text therefore skips the title lookup entirely, where today it resolves the title and then throws.

The outer function's flags need no other adjustment. SettingsNode still receives dirty & 14, and the modifier defaulting, skip test and its own restart scope are untouched. The file header comment says a ThermoDialog is shown whenever showItemInfo is non-null. That becomes false, so I reword it to say the dialog appears only for rows with a helpDescription, with a ButtonItem as the example of one that shows none.

Callers see no signature change. SettingsScreenUi keeps its five parameters. The tab renderer's call with a filled modifier and flags 6 and 0 compiles and behaves as before, and so does the test's call with 0 and 0. Everything added is private, so nothing outside this class can start depending on the new dialog function or the nested reference class.

A test should pin down the crash case. Set a state whose showItemInfo is a ButtonItem and assert that composition succeeds, the setting rows are shown, and no dialog title appears. It should also cover a SwitchItem or CalibrationItem with a null helpDescription, which is the same path. A second case should keep a SwitchItem with help text and assert that the title, help text and OK button appear. Clicking the button should call onPopupDismissRequest exactly once, confirming the shared reference class still forwards correctly. A third check can emit a new state with the same showItemInfo and a changed row list, and assert that the dialog is still shown and dismissing it still reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen as a Compose function. It collects the presenter's StateFlow of
- * SettingsScreenState and hands the row list to SettingsNode. While showItemInfo is non-null, it
- * also shows a ThermoDialog with that item's helpDescription. Both dialog callbacks are remembered
+ * SettingsScreenState and hands the row list to SettingsNode. While showItemInfo names a row that
+ * has a helpDescription, it also shows a ThermoDialog with that text in its own restartable group;
+ * a row without one, such as a ButtonItem, shows no dialog. Both dialog callbacks are remembered
  * function references that call onPopupDismissRequest on the presenter, so any dismissal is
  * reported back to it.
  */
@@ -41,6 +42,49 @@
     private static final Unit restartSettingsScreenUi(Modifier modifier, SettingsPresenter settingsPresenter, int changed, int defaultMask, Composer composer, int force) {
         SettingsScreenUi(modifier, settingsPresenter, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the info dialog's own recompose scope, shaped like
+     * restartSettingsScreenUi; force is not read.
+     */
+    private static final Unit restartSettingItemInfoDialog(StringResource helpDescription, SettingsPresenter settingsPresenter, int changed, Composer composer, int force) {
+        SettingItemInfoDialog(helpDescription, settingsPresenter, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the help text a row offers for the info dialog, or null when it has none. Only
+     * SwitchItem and CalibrationItem provide helpDescription, and either may still hold null.
+     */
+    private static StringResource helpDescriptionOf(SettingItem item) {
+        if (item instanceof SettingItem.SwitchItem) {
+            return ((SettingItem.SwitchItem) item).getHelpDescription();
+        }
+        if (item instanceof SettingItem.CalibrationItem) {
+            return ((SettingItem.CalibrationItem) item).getHelpDescription();
+        }
+        return null;
+    }
+
+    /**
+     * A function reference with the presenter as receiver; invoke forwards to
+     * onPopupDismissRequest and returns Unit, as Function0 requires. Both dialog callbacks use it.
+     */
+    private static final class PopupDismissReference extends FunctionReferenceImpl implements Function0 {
+        PopupDismissReference(Object receiver) {
+            super(0, receiver, SettingsPresenter.class, "onPopupDismissRequest", "onPopupDismissRequest()V", 0);
+        }
+
+        @Override
+        public Object invoke() {
+            dismiss();
+            return Unit.INSTANCE;
+        }
+
+        public final void dismiss() {
+            ((SettingsPresenter) this.receiver).onPopupDismissRequest();
+        }
     }
 
     /**
@@ -90,83 +134,14 @@
             // Only the modifier's bits (dirty & 14) are forwarded to SettingsNode as its changed
             // flags.
             SettingsNode.SettingsNode(currentModifier, ((SettingsScreenState) state.getValue()).getSettingList(), startedComposer, dirty & 14, 0);
-            if (((SettingsScreenState) state.getValue()).getShowItemInfo() != null) {
-                SettingItem showItemInfo = ((SettingsScreenState) state.getValue()).getShowItemInfo();
-                // Only SwitchItem and CalibrationItem provide helpDescription; any other item
-                // leaves it null when it reaches Intrinsics.checkNotNull.
-                StringResource helpDescription = showItemInfo instanceof SettingItem.SwitchItem ? ((SettingItem.SwitchItem) showItemInfo).getHelpDescription() : showItemInfo instanceof SettingItem.CalibrationItem ? ((SettingItem.CalibrationItem) showItemInfo).getHelpDescription() : null;
-                ResourceHolder resourceHolder = ResourceHolder.INSTANCE;
-                String dialogTitle = org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getCommonPopupTitleExt(resourceHolder), startedComposer, 0);
-                // Throws NullPointerException when showItemInfo is a ButtonItem or carries a null
-                // helpDescription, so the state may name only rows that have one; the title lookup
-                // above has already run by then.
-                Intrinsics.checkNotNull(helpDescription);
-                String helpText = org.jetbrains.compose.resources.StringResourcesKt.stringResource(helpDescription, startedComposer, 0);
-                String buttonText = org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getCommonPopupButtonOkExt(resourceHolder), startedComposer, 0);
-                // The two replace groups use different keys, giving each remembered callback its
-                // own slot, so each rememberedValue read returns its own cached object.
-                startedComposer.startReplaceGroup(1940321318);
-                // the remembered reference is rebuilt only when the presenter changed
-                boolean changedPresenter = (dirty & 112) == 32 || ((dirty & 64) != 0 && startedComposer.changedInstance(settingsPresenter));
-                Object cachedDismiss = startedComposer.rememberedValue();
-                // Empty means nothing has been remembered in this slot yet, as on first
-                // composition; otherwise the cached reference is reused.
-                if (changedPresenter || cachedDismiss == Composer.Companion.getEmpty()) {
-                    // A function reference with the presenter as receiver; invoke forwards to
-                    // onPopupDismissRequest and returns Unit, as Function0 requires.
-                    class PopupDismissCallback extends FunctionReferenceImpl implements Function0 {
-                        PopupDismissCallback(Object receiver) {
-                            super(0, receiver, SettingsPresenter.class, "onPopupDismissRequest", "onPopupDismissRequest()V", 0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            dismiss();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void dismiss() {
-                            ((SettingsPresenter) this.receiver).onPopupDismissRequest();
-                        }
-                    }
-
-                    cachedDismiss = new PopupDismissCallback(settingsPresenter);
-                    // Storing the reference lets later passes with an unchanged presenter reuse
-                    // the same object, so the callback ThermoDialog receives stays equal between
-                    // passes.
-                    startedComposer.updateRememberedValue(cachedDismiss);
-                }
-                KFunction dismissReference = (KFunction) cachedDismiss;
-                startedComposer.endReplaceGroup();
-                startedComposer.startReplaceGroup(1940323398);
-                // Same rebuild rule as above, for the second callback cached between its own
-                // startReplaceGroup and endReplaceGroup calls.
-                boolean changedPresenterForButton = (dirty & 112) == 32 || ((dirty & 64) != 0 && startedComposer.changedInstance(settingsPresenter));
-                Object cachedButtonDismiss = startedComposer.rememberedValue();
-                if (changedPresenterForButton || cachedButtonDismiss == Composer.Companion.getEmpty()) {
-                    class PopupDismissAction extends FunctionReferenceImpl implements Function0 {
-                        PopupDismissAction(Object receiver) {
-                            super(0, receiver, SettingsPresenter.class, "onPopupDismissRequest", "onPopupDismissRequest()V", 0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            dismiss();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void dismiss() {
-                            ((SettingsPresenter) this.receiver).onPopupDismissRequest();
-                        }
-                    }
-
-                    cachedButtonDismiss = new PopupDismissAction(settingsPresenter);
-                    startedComposer.updateRememberedValue(cachedButtonDismiss);
-                }
-                startedComposer.endReplaceGroup();
-                // Both callbacks passed to ThermoDialog end in onPopupDismissRequest, so either
-                // dialog action reports a dismissal to the presenter.
-                ThermoDialogKt.ThermoDialog(dialogTitle, helpText, (Function0) cachedButtonDismiss, null, null, buttonText, null, (Function0) dismissReference, null, startedComposer, 0, 344);
+            SettingItem showItemInfo = ((SettingsScreenState) state.getValue()).getShowItemInfo();
+            // A row without help text, such as a ButtonItem, opens no dialog; the rows above are
+            // still rendered and the presenter is not called from composition.
+            StringResource helpDescription = showItemInfo != null ? helpDescriptionOf(showItemInfo) : null;
+            if (helpDescription != null) {
+                // The presenter is the second parameter here as well, so its bits (dirty & 112)
+                // carry over unchanged; helpDescription's bits start at 0.
+                SettingItemInfoDialog(helpDescription, settingsPresenter, startedComposer, dirty & 112);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -182,4 +157,60 @@
             scope.updateScope((restartComposer, force) -> restartSettingsScreenUi(scopeModifier, settingsPresenter, changed, defaultMask, (Composer) restartComposer, (Integer) force));
         }
     }
+
+    /**
+     * Shows the info dialog for one help text in its own restart group. changed packs flags as in
+     * SettingsScreenUi, with mask 14 for helpDescription and 112 for the presenter, so the dialog
+     * is skipped when neither argument changed.
+     */
+    private static final void SettingItemInfoDialog(final StringResource helpDescription, final SettingsPresenter settingsPresenter, Composer composer, final int changed) {
+        int dirty = changed;
+        Composer startedComposer = composer.startRestartGroup(-1087420316);
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.changed(helpDescription) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= ((changed & 64) == 0 ? startedComposer.changed(settingsPresenter) : startedComposer.changedInstance(settingsPresenter)) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1087420316, dirty, -1, "example.thermo.screen.settings.SettingItemInfoDialog (SettingsScreenUi.kt)");
+            }
+            ResourceHolder resourceHolder = ResourceHolder.INSTANCE;
+            String dialogTitle = org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getCommonPopupTitleExt(resourceHolder), startedComposer, 0);
+            String helpText = org.jetbrains.compose.resources.StringResourcesKt.stringResource(helpDescription, startedComposer, 0);
+            String buttonText = org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getCommonPopupButtonOkExt(resourceHolder), startedComposer, 0);
+            // The two replace groups use different keys, giving each remembered callback its own
+            // slot; each reference is rebuilt only when the presenter changed or its slot is empty.
+            startedComposer.startReplaceGroup(1940321318);
+            boolean changedPresenter = (dirty & 112) == 32 || ((dirty & 64) != 0 && startedComposer.changedInstance(settingsPresenter));
+            Object cachedDismiss = startedComposer.rememberedValue();
+            if (changedPresenter || cachedDismiss == Composer.Companion.getEmpty()) {
+                cachedDismiss = new PopupDismissReference(settingsPresenter);
+                startedComposer.updateRememberedValue(cachedDismiss);
+            }
+            KFunction dismissReference = (KFunction) cachedDismiss;
+            startedComposer.endReplaceGroup();
+            startedComposer.startReplaceGroup(1940323398);
+            boolean changedPresenterForButton = (dirty & 112) == 32 || ((dirty & 64) != 0 && startedComposer.changedInstance(settingsPresenter));
+            Object cachedButtonDismiss = startedComposer.rememberedValue();
+            if (changedPresenterForButton || cachedButtonDismiss == Composer.Companion.getEmpty()) {
+                cachedButtonDismiss = new PopupDismissReference(settingsPresenter);
+                startedComposer.updateRememberedValue(cachedButtonDismiss);
+            }
+            startedComposer.endReplaceGroup();
+            // Both callbacks passed to ThermoDialog end in onPopupDismissRequest, so either dialog
+            // action reports a dismissal to the presenter.
+            ThermoDialogKt.ThermoDialog(dialogTitle, helpText, (Function0) cachedButtonDismiss, null, null, buttonText, null, (Function0) dismissReference, null, startedComposer, 0, 344);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, force) -> restartSettingItemInfoDialog(helpDescription, settingsPresenter, changed, (Composer) restartComposer, (Integer) force));
+        }
+    }
 }
